Inflating the player bio block with attachToParent set can leave the parent modified even when the call fails. If the inflated layout turns out not to fit the binding, the caller gets an exception and no binding, yet the unusable view already sits among the parent's children. A failed inflate should leave the parent untouched. Successful calls, attached or not, should return what they return today.

inflate asks the LayoutInflater for the layout with attach false, adds the resulting root to parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the view: the comment there says the constructor casts the root, and the header says the same constructor does every lookup. So the one irreversible effect on the caller's view tree happens before the step that decides whether the view is usable at all.

Take a parent with no children, attachToParent true, and a layout variant whose root is a FrameLayout instead of a ConstraintLayout. Under the present lines addView runs first, the child count goes to 1, and then bind throws ClassCastException. The caller has no binding through which to reach the stray row, and a second attempt that fails the same way brings the count to 2. With the binding built first, the same input throws the same ClassCastException while the child count is still 0. With a matching layout the count ends at 1 and the binding comes back, exactly as before.

I could keep the order and remove the root from parent in a catch block, but that is more code for a worse result: the parent would still see a child come and go, with whatever layout request or hierarchy callback that triggers. Passing attachToParent straight to the inflater is no better, because the inflater then returns the parent rather than the layout's own root, and the cast relies on getting that root. Calling bind first and attaching last needs only a local variable to hold the binding, and no cleanup path at all.

The edge cases are small. With attachToParent false the parent is never given the view, in either order; the adapter delegate for the bio row calls it that way, so it notices nothing. With attachToParent true and a null parent, addView still throws NullPointerException, now after binding instead of before, so a layout that is also wrong would surface its ClassCastException first. A parent that listens for added children will now be told after the lookups have run, which should be harmless since the lookups probably only read the view. The comment in inflate has to explain why attaching comes last, so that nobody folds the calls back together, and the header sentence about bind and inflate merely handing over the root should mention the parent too.

A test should pin the failure path: a stub LayoutInflater whose inflate returns a plain FrameLayout, an empty parent, attachToParent true, then an expected ClassCastException and a child count of 0. Beside it I would check that the real layout with attachToParent true gives a child count of 1 with that child being the binding's root, and that false leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the player profile's bio block: a label divider and six pairs of a group view with its
  * value view, for birthday, age, nationality, birth place, size and foot. The private constructor
- * does every lookup itself through ProfileRowViews.find, so bind and inflate only hand it the
- * root. Nationality is the one value held as an image rather than a text.
+ * does every lookup itself through ProfileRowViews.find, so bind only hands it the root. inflate
+ * goes through bind as well and touches the parent last, so that a view the constructor rejects
+ * never ends up among the parent's children. Nationality is the one value held as an image rather
+ * than a text.
  */
 package app.ui.binding;
 
@@ -63,13 +65,16 @@
 
     public static ItemListPlayerProfileBioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false, so the returned view is the layout's own root, which the
-        // constructor casts. Attaching happens afterwards only if asked, and then parent must be
-        // non-null.
+        // constructor casts.
         View root = inflater.inflate(R.layout.item_list_player_profile_bio, parent, false);
+        // Bound while the root is still detached: if the cast or a lookup throws, parent keeps the
+        // children it had, and a caller that recovers or tries again finds no stray bio row in it.
+        ItemListPlayerProfileBioBinding binding = bind(root);
+        // Attaching comes last and only if asked, and then parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemListPlayerProfileBioBinding bind(View view) {
